With repeats off, drawing all or nearly all of a range is unreliable. Each number that is already taken triggers another blind attempt, nested inside the last, so the final numbers of a big draw can need thousands of nested attempts and may overflow the stack. Drawing a whole range should take a small, bounded number of attempts per number, with every free value equally likely. If nothing is free, a repeat should come back. The count field should also show the count really used whenever a typed count is adjusted to a positive number, not only in some cases above 2000.

The weak point is `generateUniqueNumber`. It draws one value between `min` and the exclusive `max`, and if `results` already contains it and `repeatAllowed` is unchecked, it calls itself with the same bounds. Nothing carries over between attempts, so each nested call is as blind as the one before. That is fine while few values are taken, but it degrades badly as the range fills up.

The worst case is an ordinary request: 2000 numbers from a range of exactly 2000 values, without repeats. For the last number only one value is free, so each attempt succeeds with probability 1 in 2000. The expected number of attempts for that number alone is 2000, and roughly 0.7 percent of such draws need more than 10,000. Every attempt is another stack frame, and every one scans up to 1999 strings in `results`. Whether the stack really overflows depends on the thread's stack size, but correctness should not hang on that.

Turning the recursion into a loop would remove the stack risk and nothing else. The full draw of 2000 would still need about 16,000 attempts in expectation, with no upper bound on any single number. I prefer to stop guessing once a guess has failed, because the code has everything it needs to choose directly among the values that are left.

So the first draw through `RandomUtil` stays, and its result is returned when repeats are allowed or the value is not yet in `results`. Only on a collision does a new private helper, `pickFreeNumber`, take over. It collects the taken values inside the bounds as a sorted set, subtracts their number from the size of the range, picks a random offset among the free values, and walks past each taken value that is not above the candidate. Each number then costs at most two random picks.

The odds stay even. A first draw that is accepted is equally likely to be any free value, assuming `RandomUtil` is uniform over the range, and after a collision the offset is uniform over the same free values. Mixing the two cases therefore favours none of them. Keeping the cheap first draw also means that a small count from a large range rarely pays for parsing and sorting `results`.

Take the range 5 to 10, so `min` is 5 and `max` is 11, with 6, 7 and 9 already in `results`. If the first draw gives 7, the present code tries again blindly and misses half the time. The new code finds three free values. Offset 0 gives 5. Offset 1 starts at 6, steps past 6 and 7, and stops at 8 because 9 is larger. Offset 2 starts at 7, steps past all three taken values and ends at 10.

I considered keeping a shuffled pool of the remaining values as a field on the fragment. That would make each pick cheaper, but the pool would have to be reset exactly when `results` is cleared, and the listener does the clearing. Deriving the free values from `results` each time leaves a single source of truth. With at most 2000 entries, the sorting and parsing stay modest, so I accept that cost.

The offset comes from Kotlin's `Random.nextLong`, which is why `kotlin.random.Random` has to be imported. Two bounds that each fit an `Int` can still be more than an `Int` apart, for example -2000000000 and 2000000000, so the free count is worked out as a `Long`. The entries in `results` are plain integer strings, and I parse them with `toLongOrNull`, so an entry that is not a number is ignored instead of throwing. Collecting them in a set matters too: duplicates left from a draw with repeats must not be subtracted twice.

One case needs a decision: a call where no value is free. Today that recursion can never succeed and ends in a stack overflow. The helper returns null there, and `generateUniqueNumber` hands back its first draw, which is a repeat. The cap without repeats holds the count to the range size, so the listener's loop should not get that far, but a repeated number is a far better failure than a crash.

The count has a related gap, because it is what tells the user how much of the range they are getting. When the count exceeds the range size, it is silently capped; when it lies within the range size but above 2000, the field is rewritten to 2000. With 5 to 10 and a typed 8, `getCount` returns 6 while the field still says 8. With a typed 0 in that range it returns 1 and the field still says 0. I move the rewriting after the whole calculation, so the field becomes 6 and 1 respectively.

The returned counts do not change, since the branches keep their order and values. The listener calls `getCount` once to test for more than one number and again to bound its loop, so the rewrite has to be stable: a second call reads 6, which does not exceed the range size of 6, and returns 6 again. The field is left alone if the result is not positive, which can only come from an inverted range, as writing a zero or negative count would help nobody. One consequence is that turning repeats on later starts from the adjusted 6, not the earlier 8.

Tests should pin down a full draw without repeats: 2000 calls over 2000 values, each result added to `results`, must give every value exactly once. A negative minimum deserves the same check, as does a range with one value left, where the answer is certain. With every value taken, the call must return a number inside the range. For the count, I would check both the returned value and the field text for a typed 8 and a typed 0 on 5 to 10, and for 5000 on a larger range.

@@ -3,7 +3,9 @@
  * the results of the current draw, the upper bound, the count and single draws. getMaxPlusOne
  * turns the typed maximum into an exclusive bound. getCount uses that bound to size the range, and
  * the listener passes it with the minimum to generateUniqueNumber. The listeners are attached in
- * onViewCreated, after onCreateView has set binding.
+ * onViewCreated, after onCreateView has set binding. getCount also writes an adjusted count back
+ * to its field, and generateUniqueNumber picks among the values still free when a draw without
+ * repeats hits one that is taken.
  */
 package app.randomstring
 
@@ -17,6 +19,7 @@
 import com.Belnofen.WoodenLetter.databinding.FragmentRandomNumberGenerateBinding
 import com.litesuits.common.utils.RandomUtil
 import java.math.BigInteger
+import kotlin.random.Random
 
 class RandomNumberFragment : Fragment() {
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds the current draw as strings: the listener clears it for each draw, and the copy action
-     * reads it.
+     * reads it. Entries are plain integer strings, which pickFreeNumber parses back to find the
+     * values that are already taken.
      */
     val results = ArrayList<String>()
 
@@ -42,7 +46,7 @@
     }
 
     fun getCount(): Int {
-        var text = binding.numberEditText.getText().toString()
+        val text = binding.numberEditText.getText().toString()
         if (StringUtils.isEmpty(text)) {
             return 1
         }
@@ -53,7 +57,7 @@
         // Only when the count exceeds the range size: without repeats it is capped to the range
         // size and to 2000, e.g. range 5 to 10 and count 8 gives 6. With repeats it is capped to
         // 2000.
-        return if (num > rangeSize) {
+        val count = if (num > rangeSize) {
             // 不允许重复时，生成的数量最多为范围内的数字个数，也不大于2000个
             if (!binding.repeatAllowed.isChecked) {
                 minOf(rangeSize, 2000L).toInt()
@@ -63,17 +67,19 @@
         } else {
             // 限制生成的数字不要小于1个，不要大于2000个
             when {
-                // Within the range size, values below 1 become 1. Values above 2000 become 2000,
-                // and the field is rewritten so that it shows the cap.
+                // Within the range size, values below 1 become 1 and values above 2000 become
+                // 2000.
                 num < 1 -> 1
-                num > 2000 -> {
-                    text = "2000"
-                    binding.numberEditText.setText(text)
-                    2000
-                }
+                num > 2000 -> 2000
                 else -> num
             }
         }
+        // The field shows the count that is really used. An inverted range can give a count below
+        // 1, which is not worth showing, so the field keeps its text then.
+        if (count != num && count > 0) {
+            binding.numberEditText.setText(count.toString())
+        }
+        return count
     }
 
     fun generateUniqueNumber(min: BigInteger, max: BigInteger): String {
@@ -82,18 +88,37 @@
         val randomNumber = RandomUtil.getRandom(min.toInt(), max.toInt()).toString()
         // Results are compared as strings, which works because each one is the plain toString of
         // an Int.
-        return if (results.contains(randomNumber)) {
-            if (!binding.repeatAllowed.isChecked) {
-                // Without repeats, this draws again until a value not yet in results comes up.
-                // getCount keeps the count at most the range size, so enough distinct values
-                // exist.
-                generateUniqueNumber(min, max)
-            } else {
-                randomNumber
+        if (binding.repeatAllowed.isChecked || !results.contains(randomNumber)) {
+            return randomNumber
+        }
+        // getCount keeps the count at most the range size, so a free value normally exists. If
+        // none is left, the repeated number is returned.
+        return pickFreeNumber(min.toLong(), max.toLong()) ?: randomNumber
+    }
+
+    /**
+     * Picks one of the values from min up to, but not including, max that are not yet in results,
+     * each with the same chance. Returns null when all of them are taken. For example, with 5 to
+     * 10 as the range and 6, 7 and 9 taken, the offsets 0, 1 and 2 give 5, 8 and 10.
+     */
+    private fun pickFreeNumber(min: Long, max: Long): String? {
+        val taken = results.mapNotNull { it.toLongOrNull() }
+            .filter { it >= min && it < max }
+            .toSortedSet()
+        // Long, because two Int bounds can be further apart than an Int can hold.
+        val freeCount = max - min - taken.size
+        if (freeCount < 1) {
+            return null
+        }
+        var candidate = min + Random.nextLong(freeCount)
+        // Each taken value at or below the candidate moves it up by one.
+        for (value in taken) {
+            if (value > candidate) {
+                break
             }
-        } else {
-            randomNumber
+            candidate++
         }
+        return candidate.toString()
     }
 
     override fun onCreateView(
